The dialog title and body cases in DialogContent2 each spell out the whole Text.text call. That means nineteen positional arguments, ending in three opaque flag constants. The same two shapes are pasted across more than a dozen cases: bold sans titles in ink, and regular sans bodies or hints.

Because of this, it is hard to see what actually differs between cases, which is only the string, the size and sometimes the color. It is also easy for one copy to drift when a title or body convention changes.

Each case should state only what is specific to it. Every block must still draw exactly as it does today.

Each case in invoke follows the same pattern. It casts the two arguments, asks the composer whether to execute, and then either draws or skips. For most dialog cases, the drawing is a single Text.text call with a long positional argument list. Case 2, for example, passes the resolved title string, then null for the modifier, colors.ink, ComposeBox.toSp(16) and FontWeight.BOLD. It continues with AppFonts.sansFamily, a run of zeros, nulls and false, the composer, and finally 14180352, 0 and 261930. Cases 3, 17, 23, 25 and 26 pass exactly the same list apart from the string resource. Case 20 is the same again but with 19 instead of 16.

The body text has the same problem with another argument list. Cases 4, 6, 22 and 24 draw regular sans text in colors.ink2 at ComposeBox.toSp(14). The weight is null, and the call ends in 12607488, 0 and 261994. Case 14 is the same shape at 13sp, and case 15 uses colors.ink3 at 13sp. The color, the size and the string are the only parts that vary. The reader still has to count commas through nineteen arguments to confirm that nothing else does.

The awkwardness here is not the behaviour but the idiom. A fully expanded call is repeated where a named operation is meant. The comments already work around it: case 2 explains that its styling is "shared with cases 3, 17, 23, 25 and 26", and case 22 says it is "matching cases 4, 6 and 24". Those comments are doing the job that a small named method should do. If someone later changes the title weight or the body flags, they have to find and edit every copy by hand. One missed copy would silently render differently from its siblings.

I will give the class two private instance methods. One draws a dialog title and takes the text, a size in sp as an int, and the composer. It always uses theme.ink, FontWeight.BOLD and the sans family, together with the 14180352, 0, 261930 flags the title cases pass now. The other draws a dialog body and takes the text, a palette color, a size in sp, and the composer. It always uses a null weight, the sans family, and the 12607488, 0, 261994 flags.

The title helper reads the color from this.theme because every title case uses ink. The body helper takes the color as a parameter because body and hint cases differ between ink2 and ink3. Size is a parameter on both, since titles come at 16 and 19 and bodies at 13 and 14.

I considered a broader alternative. The repeated prologue of every case could be moved ahead of the switch: the two casts, the shouldExecute test and the skipToGroupEnd branch. That is the other obvious duplication in invoke. However, it would reshape every case at once, including the chip, the container, the bar and the scrolling column. Those cases have nothing to do with the dialog title and body shapes. Keeping the change to the text shapes lets each case keep its own visible gate, as the file's comments describe.

I also considered a single generic wrapper that takes color, size, weight, family and flags as parameters. That would only move the positional soup one level down. The flag constants differ between titles and bodies precisely because a weight is or is not supplied. Two intent-named helpers keep those constants tied to the shape they belong to.

Behaviour must stay identical. The helpers forward to Text.text with the same values in the same positions, so the composer sees the same call. Evaluation order also holds. In the existing lines the string resource is resolved first, as the first argument, and the color and size are evaluated afterwards. With the helpers the string is still resolved first as an argument at the call site.

For titles, theme.ink and toSp are then evaluated inside the helper. For bodies, the color such as colors.ink2 is read at the call site right after the string, and the size conversion happens inside. Either way, any composer work done by getStringResource or getFormattedStringResource happens before any color read. This matches today's order.

The helpers read this.theme, which is the same final field that the local colors is copied from. A null theme therefore still fails with a NullPointerException at the first color read, after the string has been resolved. That is what the constructor's documentation promises.

Case 4 deserves care, because its string is built from two resources. The app name is resolved and passed as the single format argument to getFormattedStringResource. I will hoist that into a local called body before calling the body helper with colors.ink2 and 14. This keeps the nested resource calls in the same order, with the inner one first, and makes the long line readable. No other case needs a local.

Here are two concrete examples. Today index 2 calls Text.text with the import title string, null, colors.ink, toSp(16), BOLD, sans, …, composer, 14180352, 0, 261930. Afterwards it calls the title helper with that string and 16, which issues exactly that Text.text call. Today index 15 calls Text.text with the save-name hint string, null, colors.ink3, toSp(13), null, sans, …, composer, 12607488, 0, 261994. Afterwards it calls the body helper with that string, colors.ink3 and 13, which again produces that exact call. Index 20 now passes 19 to the title helper, so its 19sp bold title keeps its size.

Callers construct DialogContent2 with a palette and an index, then hand it to remembering wrappers for indices such as 0, 7, 8, 9, 11, 12, 13, 14 and 19. One caller also passes 29, which reaches the default case. The public constructor, the two public fields and invoke keep their signatures and results, so all of those uses still compile and draw the same blocks. The new methods are private, so nothing outside the class can come to depend on them.

I limit the helpers to these two shapes. Anything drawn with another font, a default size, a different weight or a different flag combination stays as a direct call. Folding those in would need more parameters or more helpers, and would blur what "dialog title" and "dialog body" mean here.

Some comments need touching. Case 2's comment currently describes the shared styling inline. I will reword it to point at the title helper while still naming the cases that share it. The other case comments describe styling that remains true: "Bold 16sp ink title, matching case 2" and "Body in ink2 at 14sp". Those can stay as they are. Each helper gets a short Javadoc listing which cases use it, so the next reader can find the sharing from either side.

A test should pin the equivalence rather than the appearance. The ideal is a recording stand-in for Text.text, or a composer that captures calls. With one of those, I would run invoke for indices 2, 4, 15 and 20 with a changed value of 0, where shouldExecute(0, true) lets the block run. I would then assert the captured color, size, weight, family and three trailing flag integers against the constants the old lines passed. A second check with changed equal to 2 should confirm that the skip branch still calls skipToGroupEnd and draws nothing.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Draws a dialog title: bold sans text in the ink color at the given size in sp, with the
+     * change flags every title case passes. Cases 2, 3, 17, 20, 23, 25 and 26 use it.
+     */
+    private void dialogTitle(String text, int sizeSp, Composer composer) {
+        Text.text(text, null, this.theme.ink, ComposeBox.toSp(sizeSp), FontWeight.BOLD, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+    }
+
+    /**
+     * Draws dialog body or hint text: regular sans text in the given palette color at the given
+     * size in sp, with the change flags every body case passes. Cases 4, 6, 14, 15, 22 and 24 use
+     * it.
+     */
+    private void dialogBody(String text, long color, int sizeSp, Composer composer) {
+        Text.text(text, null, color, ComposeBox.toSp(sizeSp), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+    }
+
+    /**
      * Casts obj to Composer and obj2 to Integer inside each case, so other argument types throw
      * ClassCastException and a null obj2 fails when unboxed. Returns Unit.INSTANCE whether the
      * block drew or skipped.
@@ -146,9 +163,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Dialog title styling shared with cases 3, 17, 23, 25 and 26: bold sans,
-                    // 16sp, in ink.
-                    Text.text(CommonUtils.getStringResource(R.string.settings_backup_import_title, composer), null, colors.ink, ComposeBox.toSp(16), FontWeight.BOLD, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                    // Dialog title shared with cases 3, 17, 23, 25 and 26: dialogTitle draws it
+                    // bold sans in ink, here at 16sp.
+                    dialogTitle(CommonUtils.getStringResource(R.string.settings_backup_import_title, composer), 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -160,7 +177,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same bold 16sp title as case 2, here with the auto-backup-exists title
                     // string.
-                    Text.text(CommonUtils.getStringResource(R.string.settings_auto_backup_exists_title, composer), null, colors.ink, ComposeBox.toSp(16), FontWeight.BOLD, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                    dialogTitle(CommonUtils.getStringResource(R.string.settings_auto_backup_exists_title, composer), 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,7 +189,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The app name resource is resolved first and passed as the single format
                     // argument of the body string. The result is drawn as 14sp sans in ink2.
-                    Text.text(CommonUtils.getFormattedStringResource(R.string.settings_auto_backup_exists_body, new Object[]{CommonUtils.getStringResource(R.string.app_name, composer)}, composer), null, colors.ink2, ComposeBox.toSp(14), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    String body = CommonUtils.getFormattedStringResource(R.string.settings_auto_backup_exists_body, new Object[]{CommonUtils.getStringResource(R.string.app_name, composer)}, composer);
+                    dialogBody(body, colors.ink2, 14, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -196,7 +214,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Body text in ink2 at 14sp, the same styling as cases 22 and 24.
-                    Text.text(CommonUtils.getStringResource(R.string.settings_template_delete_body, composer), null, colors.ink2, ComposeBox.toSp(14), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    dialogBody(CommonUtils.getStringResource(R.string.settings_template_delete_body, composer), colors.ink2, 14, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -286,7 +304,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Body at 13sp in ink2, one step smaller than the 14sp dialog bodies.
-                    Text.text(CommonUtils.getStringResource(R.string.search_overwrite_body, composer), null, colors.ink2, ComposeBox.toSp(13), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    dialogBody(CommonUtils.getStringResource(R.string.search_overwrite_body, composer), colors.ink2, 13, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -297,7 +315,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Hint at 13sp in the lighter ink3.
-                    Text.text(CommonUtils.getStringResource(R.string.search_save_name_hint, composer), null, colors.ink3, ComposeBox.toSp(13), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    dialogBody(CommonUtils.getStringResource(R.string.search_save_name_hint, composer), colors.ink3, 13, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -319,7 +337,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Same bold 16sp ink title as case 2, with the provider warning title.
-                    Text.text(CommonUtils.getStringResource(R.string.provider_warning_title, composer), null, colors.ink, ComposeBox.toSp(16), FontWeight.BOLD, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                    dialogTitle(CommonUtils.getStringResource(R.string.provider_warning_title, composer), 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -367,7 +385,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The largest title in this class: bold sans, 19sp, in ink.
-                    Text.text(CommonUtils.getStringResource(R.string.attach_dir_notice_title, composer), null, colors.ink, ComposeBox.toSp(19), FontWeight.BOLD, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                    dialogTitle(CommonUtils.getStringResource(R.string.attach_dir_notice_title, composer), 19, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -398,7 +416,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Body in ink2 at 14sp, matching cases 4, 6 and 24.
-                    Text.text(CommonUtils.getStringResource(R.string.capture_add_heading_body, composer), null, colors.ink2, ComposeBox.toSp(14), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    dialogBody(CommonUtils.getStringResource(R.string.capture_add_heading_body, composer), colors.ink2, 14, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -409,7 +427,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Bold 16sp ink title, matching case 2.
-                    Text.text(CommonUtils.getStringResource(R.string.capture_add_title_title, composer), null, colors.ink, ComposeBox.toSp(16), FontWeight.BOLD, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                    dialogTitle(CommonUtils.getStringResource(R.string.capture_add_title_title, composer), 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -420,7 +438,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Body in ink2 at 14sp, paired with the case 23 title.
-                    Text.text(CommonUtils.getStringResource(R.string.capture_add_title_body, composer), null, colors.ink2, ComposeBox.toSp(14), null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12607488, 0, 261994);
+                    dialogBody(CommonUtils.getStringResource(R.string.capture_add_title_body, composer), colors.ink2, 14, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -431,7 +449,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Bold 16sp ink title, matching case 2.
-                    Text.text(CommonUtils.getStringResource(R.string.editor_discard_blank_title, composer), null, colors.ink, ComposeBox.toSp(16), FontWeight.BOLD, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                    dialogTitle(CommonUtils.getStringResource(R.string.editor_discard_blank_title, composer), 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -442,7 +460,7 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Bold 16sp ink title, paired with the case 22 body.
-                    Text.text(CommonUtils.getStringResource(R.string.capture_add_heading_title, composer), null, colors.ink, ComposeBox.toSp(16), FontWeight.BOLD, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 14180352, 0, 261930);
+                    dialogTitle(CommonUtils.getStringResource(R.string.capture_add_heading_title, composer), 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
